The feedback screen can send the same feedback more than once. The submit button stays active while a request is in flight, so a second tap sends a second identical request and opens a second progress dialog. Whitespace-only input also passes the empty check and goes to the server. A response that arrives after the user has already left the screen still navigates back and shows a toast. After a successful send, the typed text may still be there the next time the screen opens. Feedback should be sent once, trimmed and non-blank, with inputs locked while sending and unlocked afterwards.

Today the submit click reads the opinion and contact fields as they are, checks both with `ToastUtils.isAllNotEmpty`, builds a JSON body with `telephoneNumber`, `feedBackInfo` and `feedBackTerminal`, creates a progress dialog and calls `httpClient.request`. Nothing records that a request is in flight. The button, the two `EditText`s and the click handler all stay exactly as they were while the network call runs.

That leaves the main weakness. Nothing stops a second tap. If the user taps submit twice in quick succession, or taps again because the dialog is slow to show, the handler runs again from the top. It reads the same text, builds the same body, creates a second dialog and sends a second request. The server then stores the feedback twice, and two callbacks later each dismiss their own dialog and each may show a toast. The first success callback also calls `getBaseActivity().goBack()`, and the second one calls it again on whatever screen is then showing.

The same gap shows up with input. The values go into `isAllNotEmpty` untrimmed. A field holding only spaces is probably judged non-empty by that helper, so an opinion of "   " is accepted and sent as `feedBackInfo`. For the contact this means a useless `telephoneNumber`.

I want one piece of state, a private `isSubmitting` flag, plus a helper `setSubmitting(boolean)`. The helper stores the flag and mirrors it on the views. While a request is in flight, the submit button and both inputs are disabled. When the callback runs, they are enabled again. At the top of `onClick` the handler returns at once if the flag is set.

Disabling the button alone already blocks most double taps. A click can still be queued before the disabled state takes effect, and the view can also be recreated while a request runs, so the flag check in the handler is the real guard and the view state is feedback for the user. I also disable the inputs so the text being sent cannot be edited halfway through. That matters most on failure, where the comment promises the screen "stays with the entered text".

I considered keeping the progress dialog as the only guard, since it usually covers the screen. But `DialogUtils.createProgressDialog` is a helper from elsewhere, and whether it is modal or cancelable still has to be checked. The fragment should not depend on that. An explicit flag is local and easy to reason about.

Where the flag is set matters. I call `setSubmitting(true)` right after the dialog is created and just before `httpClient.request`. By then the three `put` calls have already succeeded. If one of them threw `JSONException`, the existing catch only prints the stack trace and the flag is never set, so the screen does not get stuck disabled. Clearing the flag happens at the top of `onSuccess` and in `onFailure`, next to the dismissals that already exist there. That way every path that closes the dialog also re-enables the screen.

The callback can arrive after the user has tapped `tv_setting_back` and the fragment is gone. Then `getBaseActivity()` is probably null or points at an activity now showing another screen, and calling `goBack()` from a stale response is wrong in either case. So in `onSuccess`, after resetting the flag, I check `isAdded()`. If the fragment is no longer added, the callback dismisses the dialog and returns without parsing, toasting or navigating. I still reset the flag and view state first, because the fragment instance is probably reused: the settings screen creates one instance and likely shows it again. Touching the stale views is harmless, and a new view starts consistent.

Reuse also explains two more small changes. In `setBackListener` I call `setSubmitting(isSubmitting)` before the submit listener is attached. A view built while a request is still running then starts disabled, and one built at rest starts enabled. The second change is a `clearInputs()` helper that empties both `EditText`s. It runs only on the code 200 branch, before `goBack()`, so after a successful send the next visit starts blank instead of showing the feedback that was already sent. On failure the text is kept, as the existing comment promises.

Trimming is the last part. Both values get `.trim()` before the empty check, and the trimmed values are what goes into the JSON. The protocol stays the same: same endpoint, same three keys, and `feedBackTerminal` still 1. Only surrounding whitespace is removed from values that had it.

Here are two examples. First, the user types an opinion of "   " and a contact of "13800000000" and taps submit. Today the opinion is probably accepted, and a request goes out with `feedBackInfo` "   ". Afterwards the opinion trims to "", `isAllNotEmpty` gets an empty string and rejects it, and only the `please_improve_the_parameters` toast is shown. No dialog and no request.

Second, the user enters "slow sync" and " 13800000000 " and taps twice quickly. Today two dialogs are created and two requests go out, each carrying " 13800000000 " with its spaces. Afterwards the first tap sends one request with "slow sync" and "13800000000", sets `isSubmitting` and disables the button and inputs. The second tap returns at the flag check. When the server answers with code 200, the flag clears, the inputs are emptied, the screen goes back and one success toast appears. If the call fails instead, `onFailure` re-enables everything and closes the dialog. The entered text stays for a retry.

Several comments need mending. The file header now has to mention the lock while sending, the trimming and the clearing on success. The comment on the empty check has to say that it applies after trimming. The success-branch comment has to mention clearing. The comment before the final `progressDialog.dismiss()` in `onSuccess` says it is reached after every branch above. With the early return for a detached fragment that is no longer literally true, so I reword it to say the detached case closes the dialog itself. The `onFailure` comment also gains the note that the screen is enabled again.

A test for this should pin down several things. Two clicks before any callback result in exactly one `request` call. After `onSuccess` with code 200, the button and both inputs are enabled and both fields are empty. After `onFailure`, they are enabled and the text is unchanged. A whitespace-only field produces no request. The JSON body carries trimmed values. An `onSuccess` delivered after the fragment is detached calls neither `goBack` nor any toast but still dismisses the dialog.

@@ -2,8 +2,12 @@
  * Collects a feedback opinion and a contact entry and posts them as JSON to the server's
  * submitFeedbackInfo endpoint. initData obtains the HttpManager instance that the submit handler
  * uses, so a submit relies on initData having run. On submit both fields must be non-empty. The
- * request is then sent with a progress dialog created for it. The code field of the response
- * decides between going back with a success toast and staying on the screen with a failure toast.
+ * request is then sent with a progress dialog created for it. Both values are trimmed first, so
+ * whitespace-only input counts as empty. While a request is in flight the submit button and both
+ * inputs are disabled and further clicks are ignored, so one feedback is sent only once. The code
+ * field of the response decides between clearing the inputs and going back with a success toast,
+ * and staying on the screen with a failure toast. A response that arrives after the fragment has
+ * left the screen only closes its dialog.
  */
 package com.galmedex.label.Fragment;
 
@@ -46,6 +50,12 @@
      */
     private HttpManager httpClient;
 
+    /**
+     * True from the moment a request is sent until its callback has run; while it is set the
+     * submit button and both inputs are disabled so the same feedback cannot be sent twice.
+     */
+    private boolean isSubmitting=false;
+
     @Override
     protected void initData() {
         super.initData();
@@ -67,14 +77,23 @@
             }
         });
 
+        // A view created while a submission is still in flight starts in the same disabled state.
+        setSubmitting(isSubmitting);
+
         btn_f_setting_feed_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while a request is in flight is ignored, so one feedback is sent once.
+                if(isSubmitting){
+                    return;
+                }
                 try {
-                    // The opinion and the contact are sent as feedBackInfo and telephoneNumber.
-                    String feed_back_opinion=et_f_setting_feed_opinion.getText().toString();
-                    String feed_back_telephone=et_f_setting_feed_contact.getText().toString();
-                    // If either field is empty, only a toast is shown and no request is sent.
+                    // The opinion and the contact are sent as feedBackInfo and telephoneNumber,
+                    // with leading and trailing whitespace trimmed.
+                    String feed_back_opinion=et_f_setting_feed_opinion.getText().toString().trim();
+                    String feed_back_telephone=et_f_setting_feed_contact.getText().toString().trim();
+                    // If either field is empty after trimming, only a toast is shown and no
+                    // request is sent.
                     if(!ToastUtils.isAllNotEmpty(new Object[]{feed_back_opinion,feed_back_telephone})){
                         //不合法
                         ToastUtils.showToast(context,context.getString(R.string.please_improve_the_parameters));
@@ -86,11 +105,21 @@
                         // two entered values.
                         jsonObject.put("feedBackTerminal",1);
                         final Dialog progressDialog=DialogUtils.createProgressDialog(getActivity(),"");
+                        // Locked only once the body is built, so a failed put never leaves the
+                        // screen disabled; every callback path below unlocks it again.
+                        setSubmitting(true);
                         // The endpoint name is appended directly to AppConfig.serverUrl, so that
                         // base value must already end where the path can follow.
                         httpClient.request(AppConfig.serverUrl+"submitFeedbackInfo", jsonObject, new HttpManager.RequestCallback() {
                             @Override
                             public void onSuccess(String response) {
+                                setSubmitting(false);
+                                // If the user has already left the screen, the response only
+                                // closes the dialog; nothing is navigated or shown.
+                                if(!isAdded()){
+                                    progressDialog.dismiss();
+                                    return;
+                                }
                                 try {
                                     JSONObject jsonObject=new JSONObject(response);
                                     // Only a code of exactly 200 counts as success. A missing code
@@ -100,9 +129,11 @@
                                         int code=jsonObject.getInt("code");
                                         if(code==200){
 
-                                            // On success the screen goes back first and the toast
-                                            // comes after, using context rather than the
-                                            // fragment's own views.
+                                            // On success the entered text is cleared so the
+                                            // screen opens empty next time, then the screen goes
+                                            // back and the toast comes after, using context
+                                            // rather than the fragment's own views.
+                                            clearInputs();
                                             getBaseActivity().goBack();
                                             ToastUtils.showResultToast(context,context.getString(R.string.submit_success));
                                         }else{
@@ -115,15 +146,18 @@
                                     e.printStackTrace();
                                     ToastUtils.showResultToast(context,context.getString(R.string.abnormality));
                                 }
-                                // Reached after every branch above, including the parse error
-                                // catch, so the dialog always closes once a response arrives.
+                                // Reached after every branch of the try above, including the
+                                // parse error catch; the detached case closes the dialog before
+                                // returning, so the dialog always closes once a response arrives.
                                 progressDialog.dismiss();
                             }
 
                             @Override
                             public void onFailure() {
                                 // On failure the dialog closes without a toast, and the screen
-                                // stays with the entered text so the user can submit again.
+                                // stays with the entered text, enabled again so the user can
+                                // submit again.
+                                setSubmitting(false);
                                 progressDialog.dismiss();
                             }
                         });
@@ -137,4 +171,24 @@
         });
 
     }
+
+    /**
+     * Records whether a submission is in flight and mirrors it on the views: the submit button
+     * and both inputs are disabled while it is, and enabled again once the callback has run.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting=submitting;
+        btn_f_setting_feed_submit.setEnabled(!submitting);
+        et_f_setting_feed_contact.setEnabled(!submitting);
+        et_f_setting_feed_opinion.setEnabled(!submitting);
+    }
+
+    /**
+     * Empties both inputs after a successful submission, so feedback that was already sent is not
+     * shown again the next time this screen opens.
+     */
+    private void clearInputs(){
+        et_f_setting_feed_opinion.setText("");
+        et_f_setting_feed_contact.setText("");
+    }
 }
